Running a provisional context from inside another one on the same impersonation instance does not work. If the code run in the provisional context calls `runWith` again on that instance, the outer call puts back the wrong context when it finishes, and the provisional data leaks out of it. Nested impersonation on a single instance should be supported, and each call should restore exactly the context it found.

Today `runWith` takes a snapshot of the current context through `storeCurrentContextData`, which writes it into the instance field `runningContextData`. `restoreContextData` later reads that same field in the finally block. Because the snapshot belongs to the instance and not to the call, a second `runWith` on the same object that starts before the first one ends overwrites it. The code even warns about this: an instance must run one call at a time. That is an awkward limit for something meant to wrap work, since the wrapped `impersonate()` may well want to switch context again through the same runner.

Take current context A. An outer `runWith(B)` stores A in the field and populates B. Inside `impersonate()`, a nested `runWith(C)` stores B in the field, populates C, and restores B when it ends. Back in the outer finally, the field still holds B, so the outer call repopulates B. The caller is left in B instead of A. The empty case is just as bad. If there is no context at first, the outer snapshot is null, the inner one is B, and the outer restore repopulates B instead of calling `clearContextData`. With the snapshot held per call, the inner call restores B and the outer call restores A, or clears the context in the empty case.

The fix the code itself suggests is to stop sharing the snapshot. `storeCurrentContextData` returns the extracted `ContextData`. `runWith` keeps it in a local variable, and `restoreContextData` receives it as a parameter. The instance field then has no purpose and goes away. I prefer this to keeping the field and stacking snapshots in it. A stack would still be instance state that concurrent callers could interleave. A local variable ties each snapshot to its own frame, and the existing try/finally already guarantees pairing. A side effect is that the instance no longer holds per-call state at all, so sharing it across threads probably becomes safe too, as far as the populator allows. I do not rely on that.

Nothing visible to callers changes. `runWith` keeps its signature and its null check before the snapshot, and the anonymous subclasses built by the runner classes still only implement `impersonate()`. The log lines keep their texts and just print the local snapshot. The comments that describe the field and the one-call-at-a-time rule become false and need rewriting. The null handling stays the same: a null snapshot still means clearing instead of repopulating.

A test should use a stub `CurrentContextPopulator` and an impersonation whose `impersonate()` calls `runWith` again on the same instance. It should assert that after the outer call the populator holds the original context, and that when the starting context is null the last action is `clearContextData`. It should also check that an exception thrown from the nested call still leaves the original context in place.

@@ -20,11 +20,6 @@
 	 * Instancia que contiene los metodos para introducir los datos del contexto.
 	 */
 	private final CurrentContextPopulator currentContextPopulator;
-
-	/**
-	 * Contexto actual en ejecucion.
-	 */
-	private ContextData runningContextData;
 
 	/**
 	 * Constructor.
@@ -57,8 +52,10 @@
 		Args.requireNonNull(impersonatedContextData, "ContextData");
 
 		// The snapshot must be taken before populating, since restoreContextData puts it back
-		// afterwards.
-		storeCurrentContextData();
+		// afterwards. It lives in a local variable so that a nested runWith on this same
+		// instance, for example from inside impersonate(), keeps its own snapshot and cannot
+		// overwrite the one this call restores.
+		ContextData previousContextData = storeCurrentContextData();
 
 		// The finally puts back the earlier context even when impersonate() throws, so the
 		// provisional data never outlives this call.
@@ -66,18 +63,20 @@
 			impersonateContextData(impersonatedContextData);
 			return impersonate();
 		} finally {
-			restoreContextData();
+			restoreContextData(previousContextData);
 		}
 	}
 
 	/**
 	 * Almacena el contexto actual en ejecucion.
+	 *
+	 * @return Contexto en ejecucion antes del provisional, o null si no habia ninguno.
 	 */
-	private void storeCurrentContextData() {
-		// The snapshot is kept in an instance field, so an instance must run one call at a time.
-		// It may be null.
-		runningContextData = currentContextPopulator.extractContextData();
-		log.debug("Keeping({}) - {}", hashCode(), runningContextData);
+	private ContextData storeCurrentContextData() {
+		// The snapshot belongs to the calling runWith, not to the instance. It may be null.
+		ContextData currentContextData = currentContextPopulator.extractContextData();
+		log.debug("Keeping({}) - {}", hashCode(), currentContextData);
+		return currentContextData;
 	}
 
 	/**
@@ -92,15 +91,17 @@
 
 	/**
 	 * Restaura el contexto anterior, o vacia el contexto si no habia ninguno.
+	 *
+	 * @param previousContextData Contexto almacenado al empezar la llamada, puede ser null.
 	 */
-	private void restoreContextData() {
-		log.debug("Restoring({}) - {}", hashCode(), runningContextData);
+	private void restoreContextData(ContextData previousContextData) {
+		log.debug("Restoring({}) - {}", hashCode(), previousContextData);
 		// Null means there was no context before, so the context is cleared instead of
 		// repopulated.
-		if (runningContextData == null) {
+		if (previousContextData == null) {
 			currentContextPopulator.clearContextData();
 		} else {
-			currentContextPopulator.contextPopulate(runningContextData);
+			currentContextPopulator.contextPopulate(previousContextData);
 		}
 	}
 }
